Rendered PDF pages always come out with their shorter side at 1600 pixels, and nothing bounds the longer side. A caller that only needs a thumbnail, or one that needs a sharper page for recognition, has no way to ask for a different size. A very tall or very wide page can also produce an enormous bitmap. The manager should let callers choose the shorter-side size, when constructing it or later, and optionally cap the longer side. Existing callers that choose nothing must get exactly the bitmaps they get today.

Today renderPage decides the bitmap size inline. It starts with bitmapWidth at 1600. If the page is wider than tall, it sets bitmapWidth to (int) ((float) pdfWidth / pdfHeight * 1600) and bitmapHeight to 1600. Otherwise bitmapHeight becomes the proportional value for a tall page, or 1600 for a square one. The number 1600 is written five times and is not reachable from outside. It is the only knob that decides how much memory and detail each page costs, and a caller cannot touch it.

That causes two separate problems. A caller building a page list, or anything else that shows small previews, pays for ARGB_8888 bitmaps of at least 1600 by 1600 pixels per page. A caller that wants more detail cannot get it either. The second problem is worse. Because the longer side is only proportional, a page with an extreme aspect ratio has no upper bound. A 100 by 2000 point strip gives 2000/100*1600 = 32000 pixels on the long side. Bitmap.createBitmap either fails on that, and renderPage swallows the failure as null, or it allocates far more than needed.

I want two settings. The first is the length of the shorter side, which keeps today's meaning and defaults to 1600. The second is an optional upper bound on the longer side, where 0 means no bound. With that default, nothing changes for anyone who ignores the feature. I expose the 1600 as a public constant, DEFAULT_RENDER_SIZE, so callers can refer to it instead of copying the number.

For the shorter side I add a three-argument constructor, PdfManager(uri, lifecycle, renderSize). The existing two-argument constructor delegates to it with DEFAULT_RENDER_SIZE, so the current construction call keeps compiling and behaving the same. The null checks on uri and lifecycle move into the new constructor and still run first, so a null uri fails the same way as before. After them comes a check that renderSize is positive, and then the observer registration as before.

I also add getRenderSize and setRenderSize, plus getMaxRenderSide and setMaxRenderSide. A size chosen at construction alone is too rigid. A screen might render thumbnails first and full pages later with the same manager, because the document has already been copied and possibly decrypted. Building a second manager would repeat the temp file copy and, for protected files, the password step. I considered passing the size into renderPage on every call. I keep the existing renderPage(int) signature because the paging data source calls it with just the index. Keeping the size as manager state means that call site gets today's bitmaps and needs no change.

The setters and getters are synchronized. renderPage is already synchronized on the manager, so a size change cannot land halfway through computing one bitmap's dimensions. The new field is read under the same lock as the rest of the rendering. setRenderSize rejects zero and negative values with IllegalArgumentException through a small static checkRenderSize helper. The constructor uses the same helper, because it runs before any instance state exists. setMaxRenderSide rejects only negative values, since 0 is the meaningful "no bound" value.

I move the size arithmetic into a private computeBitmapSize(pdfWidth, pdfHeight) that returns the width and height as a two-element int array. renderPage then calls Bitmap.createBitmap with those two values. This keeps renderPage readable and gives the cap logic one clear home. The proportional step stays the same expression shape as today, float division times the size, cast to int. The only change is that renderSize replaces the literal, so the default case produces the same pixels, including the same truncation.

The cap applies only when maxRenderSide is above 0 and the longer computed side exceeds it. In that case the longer side becomes exactly maxRenderSide. The shorter side is scaled by maxRenderSide divided by the old longer side, truncated, and never allowed below 1. For a square result where both sides exceed the bound, the width branch handles it and both end up at the bound. I set the longer side directly to the bound rather than multiplying both sides by a float factor. Multiplying could leave the long side one pixel under the requested bound through float rounding, and a caller asking for 2048 should get 2048.

Take a 842 by 595 landscape page. Today, and with the new code at default settings, the bitmap is (int) (842/595*1600) = 2264 wide and 1600 high. With setRenderSize(1000), it becomes (int) (842/595*1000) = 1415 by 1000. With the default size and setMaxRenderSide(2048), the long side 2264 exceeds the bound. Width becomes 2048 and height becomes (int) (1600*2048/2264) = 1447, so the bitmap is 2048 by 1447. A 595 by 842 portrait page gives the same numbers with the sides swapped.

Now the extreme strip, 100 wide and 2000 tall. Today it asks for 1600 by 32000. With a bound of 4096 it becomes 4096 tall and (int) (1600*4096/32000) = 204 wide. That page would previously have failed or been wasteful, and now it comes back at a predictable cost.

The comments have to follow the code. The inline comment in renderPage says the shorter side is fixed at 1600, which is no longer true. I rewrite it to say the shorter side follows renderSize within the optional bound, and I keep the 842x595 examples labelled as the default case. The renderPage Javadoc gains a sentence saying the bitmap size follows the current settings at the time of the call. The class header comment gains a sentence that the rendered size can be chosen. None of the failure behaviour of renderPage changes: it still returns null on any exception.

Other things stay as they are. The temp file handling, authenticate, openRenderer and finish are untouched. The canvas fill and page.render call are unchanged. The null clip and null transform mean the page still stretches to the full bitmap, and since the bitmap keeps the page's aspect ratio this remains undistorted. Both set and getter methods are new, so nothing that already exists is renamed.

A test should pin down several cases. With default settings, computeBitmapSize gives 2264x1600 for 842x595, 1600x2264 for 595x842 and 1600x1600 for a square page. With a size of 1000, it gives 1415x1000 for the landscape page. With the default size and a 2048 bound, it gives 2048x1447. A square page with size 3000 and bound 2048 gives 2048x2048. A thin page where the shorter side would truncate to 0 under a small bound gets at least 1. setRenderSize(0), a negative size passed to the constructor and setMaxRenderSide(-1) should each throw IllegalArgumentException, while setMaxRenderSide(0) is accepted and removes the bound.

@@ -4,7 +4,8 @@
  * must run before getPageCount, renderPage or authenticate return anything useful. authenticate
  * rewrites the temp file without security using PDFBox and reopens the renderer. tempFile,
  * fileDescriptor, renderer and currentPage are shared by these methods. finish releases all of
- * them on ON_DESTROY and is synchronized with renderPage.
+ * them on ON_DESTROY and is synchronized with renderPage. The size of rendered bitmaps can be
+ * chosen in the constructor or later with setRenderSize and setMaxRenderSide.
  */
 package app.document;
 
@@ -57,11 +58,39 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Length in pixels of the shorter side of bitmaps returned by renderPage when no other size
+     * is chosen.
+     */
+    public static final int DEFAULT_RENDER_SIZE = 1600;
+
+    /**
+     * Length in pixels of the shorter side of each rendered bitmap. Read and written under this
+     * object's lock, like renderPage.
+     */
+    private int renderSize = DEFAULT_RENDER_SIZE;
+
+    /**
+     * Upper bound in pixels for the longer side of each rendered bitmap; 0 means no bound.
+     */
+    private int maxRenderSide = 0;
+
     public PdfManager(String uri, Lifecycle lifecycle) {
+        this(uri, lifecycle, DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but renderPage makes the shorter side of each bitmap
+     * renderSize pixels long instead of DEFAULT_RENDER_SIZE. Throws IllegalArgumentException
+     * when renderSize is not positive.
+     */
+    public PdfManager(String uri, Lifecycle lifecycle, int renderSize) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        checkRenderSize(renderSize);
         this.uri = uri;
         this.lifecycle = lifecycle;
+        this.renderSize = renderSize;
         // The observer is added only when the lifecycle is at least CREATED; otherwise the error
         // is only logged and finish is not tied to ON_DESTROY.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -231,6 +260,40 @@
         return this.pageCount;
     }
 
+    public final synchronized int getRenderSize() {
+        return this.renderSize;
+    }
+
+    /**
+     * Sets the length in pixels of the shorter side of bitmaps made by later renderPage calls.
+     * Throws IllegalArgumentException when renderSize is not positive.
+     */
+    public final synchronized void setRenderSize(int renderSize) {
+        checkRenderSize(renderSize);
+        this.renderSize = renderSize;
+    }
+
+    public final synchronized int getMaxRenderSide() {
+        return this.maxRenderSide;
+    }
+
+    /**
+     * Sets an upper bound in pixels for the longer side of bitmaps made by later renderPage
+     * calls; 0 removes the bound. Throws IllegalArgumentException when maxRenderSide is negative.
+     */
+    public final synchronized void setMaxRenderSide(int maxRenderSide) {
+        if (maxRenderSide < 0) {
+            throw new IllegalArgumentException("maxRenderSide must not be negative: " + maxRenderSide);
+        }
+        this.maxRenderSide = maxRenderSide;
+    }
+
+    private static void checkRenderSize(int renderSize) {
+        if (renderSize <= 0) {
+            throw new IllegalArgumentException("renderSize must be positive: " + renderSize);
+        }
+    }
+
     public final void loadPdfDocument() throws IOException {
         AppLog.logger.info("loadPdfDocument: uri: " + this.uri);
         Uri uri = Uri.parse(this.uri);
@@ -261,8 +324,36 @@
     }
 
     /**
+     * Returns the bitmap width and height for a page of the given size. The shorter side gets
+     * renderSize pixels and the longer side is kept in proportion. When maxRenderSide is set and
+     * the longer side would exceed it, the longer side becomes maxRenderSide and the shorter side
+     * shrinks in proportion, but never below 1 pixel. Called only from renderPage, under its lock.
+     */
+    private int[] computeBitmapSize(int pdfWidth, int pdfHeight) {
+        int bitmapWidth = this.renderSize;
+        int bitmapHeight = this.renderSize;
+        if (pdfWidth > pdfHeight) {
+            bitmapWidth = (int) ((float) pdfWidth / pdfHeight * this.renderSize);
+        } else if (pdfHeight > pdfWidth) {
+            bitmapHeight = (int) ((float) pdfHeight / pdfWidth * this.renderSize);
+        }
+        int max = this.maxRenderSide;
+        if (max > 0) {
+            if (bitmapWidth >= bitmapHeight && bitmapWidth > max) {
+                bitmapHeight = Math.max(1, (int) ((float) bitmapHeight * max / bitmapWidth));
+                bitmapWidth = max;
+            } else if (bitmapHeight > bitmapWidth && bitmapHeight > max) {
+                bitmapWidth = Math.max(1, (int) ((float) bitmapWidth * max / bitmapHeight));
+                bitmapHeight = max;
+            }
+        }
+        return new int[]{bitmapWidth, bitmapHeight};
+    }
+
+    /**
      * Returns null on any failure, such as no loaded renderer or a page index outside 0 to
      * pageCount - 1. It is synchronized with finish so the page is not closed underneath it.
+     * The bitmap size follows getRenderSize and getMaxRenderSide at the time of the call.
      */
     public final synchronized Bitmap renderPage(final int page) {
         try {
@@ -279,18 +370,12 @@
             PdfRenderer.Page page2 = this.currentPage;
             Intrinsics.checkNotNull(page2);
             int pdfHeight = page2.getHeight();
-            int bitmapWidth = 1600;
-            int bitmapHeight;
-            // The shorter side is fixed at 1600 pixels and the longer side is kept in proportion.
-            // A 842x595 page gives 842/595*1600 = 2264.2, so the bitmap is 2264x1600. A 595x842
-            // page gives 1600x2264, and a square page gives 1600x1600.
-            if (pdfWidth > pdfHeight) {
-                bitmapWidth = (int) ((float) pdfWidth / pdfHeight * 1600);
-                bitmapHeight = 1600;
-            } else {
-                bitmapHeight = pdfHeight > pdfWidth ? (int) ((float) pdfHeight / pdfWidth * 1600) : 1600;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The shorter side gets renderSize pixels and the longer side is kept in proportion,
+            // within maxRenderSide when one is set. With the default size and no bound, a 842x595
+            // page gives 842/595*1600 = 2264.2, so the bitmap is 2264x1600. A 595x842 page gives
+            // 1600x2264, and a square page gives 1600x1600.
+            int[] bitmapSize = computeBitmapSize(pdfWidth, pdfHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSize[0], bitmapSize[1], Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
             // Opaque white gives the page a white background under the rendered content.
